The order model keeps its amount as whole fen, but the only yuan view is a double. A double cannot hold 1.99 exactly, so anything that needs the yuan figure exactly, such as a signature string, a receipt or a comparison with a server amount, has to redo the conversion by hand. Going the other way is no better: a caller holding a price in yuan has to multiply by 100 itself, and a slip there gives a wrong charge with no error. The order should accept and report amounts in yuan exactly, and refuse values that are not a whole number of fen or do not fit.

Today the amount lives in one int field, documented as whole fen. There is one way to set it, setAmount(int amountFen), and two ways to read it: getAmount_fen returns the int unchanged, and getAmount_yuan returns amount / 100.0. The comment on that getter explains why it divides by 100.0 rather than 100, so that 199 fen comes out as 1.99 and not 1. That is true as far as it goes, but the result is a double, and the double nearest to 1.99 is not 1.99. As long as the only consumer hands the double to a channel SDK that expects yuan, nobody notices. That is what the channel bridge does with orderInfo.setAmount(info.getAmount_yuan()).

The weakness shows as soon as someone needs the yuan value as text or wants to compare it exactly. Concatenating a double gives whatever Double.toString produces: 6.0 for 600 fen rather than 6.00, and for large values exponent notation. Nothing on this class offers a form that is exact by construction. The input side has the same gap. The setter's comment warns that the argument is already in fen: "pass 600 for 6 yuan, not 6". That warning exists because the mistake is easy to make and nothing catches it. A caller whose price table is in yuan, for example "1.99", has to parse it and multiply by 100. If it does that in double arithmetic and casts, it can land one fen short, and the order silently charges the wrong amount.

I want the class to own the conversion in both directions and do it exactly. The natural tool is java.math.BigDecimal, which is in the standard library and needs only one import. For reading, BigDecimal.valueOf(amount, 2) is the whole conversion: it takes the int as the unscaled value with two decimal places, so 199 becomes 1.99, 600 becomes 6.00 and -5 becomes -0.05, with no division and no rounding. I expose that as getAmount_yuanExact. Next to it I add getAmount_yuanText, which returns toPlainString() of the same value, so callers get "6.00" and never exponent notation. A BigDecimal with scale 2 and a modest unscaled value would not use exponent notation with toString anyway, but plain text is the contract I want to promise.

For writing, I add setAmount_yuan in two overloads, one taking a BigDecimal and one taking a String, because a price usually arrives as text from a config or a server response. The String form trims blanks and builds a BigDecimal. Malformed text makes that constructor throw NumberFormatException, and since that is a subclass of IllegalArgumentException the documented exception type stays honest. Both overloads reject null with an IllegalArgumentException. That is not a general null guard bolted onto the model. The setter has no sensible fen value to store for a missing amount, and a NullPointerException from inside the conversion would say less.

The conversion goes into a private static helper, toFen, placed at the end of the class. It multiplies by a FEN_PER_YUAN constant of 100, kept as a BigDecimal next to the field so no double is ever involved. It then calls setScale(0) without a rounding mode, which throws ArithmeticException whenever digits would be discarded. So 1.99 times 100 is 199.00 and scales cleanly to 199, while 1.999 times 100 is 199.900 and is refused as "a fraction of a fen". Trailing zeros do no harm: 6.000 becomes 600.000, which scales to 600. Finally, intValueExact throws if the value does not fit in an int, and I turn that into an IllegalArgumentException saying the amount is out of the fen range.

I considered rounding half-up instead of refusing sub-fen fractions. A payment amount that is not a whole number of fen almost always means a units mistake upstream, though, and silently rounding it would hide exactly the kind of error this change is meant to surface. Refusing is the safer choice for money. I also considered changing getAmount_yuan to return the BigDecimal. The channel bridge passes its result straight to a setter that takes the double, so the return type has to stay. I leave its body as amount / 100.0, so every existing caller gets the identical value, and I only extend its comment to point at the exact forms.

One edge case needs care before setScale. A String such as "1E+999999999" is a valid BigDecimal, and setScale(0) on it would try to build an enormous integer. So before scaling I look at precision() minus scale(), which is the number of integer digits, and refuse anything with more than ten, since an int never has more than ten digits. The same check catches a huge value that also carries a fraction. That value is then reported as out of range rather than as a sub-fen fraction, which is fine, since either message tells the caller the input is wrong. Values with ten integer digits that still overflow, such as 3000000000 fen, get through this check and are caught by intValueExact.

Negative amounts need a decision. The field comment says a negative value is stored as given, and setAmount does exactly that. I keep the yuan setter consistent: -0.05 is stored as -5 fen. Validating the sign of an order is a separate policy question and does not belong in a units conversion. The int range itself is the only bound, and the lower end works the same way: -21474836.48 yuan converts to Integer.MIN_VALUE and is accepted, while one fen further down is refused.

A failed conversion must not leave a half-written order. Because toFen either returns an int or throws before the assignment to this.amount, a rejected value leaves the previous amount in place. I state that as a property worth testing, not just as an accident of the code.

Two worked examples. Take "1.99". Today the caller must compute the fen value itself, and (int) (1.99 * 100) in double arithmetic gives 199, because 1.99 * 100 rounds to exactly 199.0. Through setAmount_yuan("1.99") the amount becomes exactly 199. getAmount_yuanText then returns "1.99", getAmount_fen returns 199, and getAmount_yuan still returns 199 / 100.0 as before. Take 600 fen set through the existing setAmount. Today the only yuan reading is the double 6.0. With the new getters, getAmount_yuanExact returns 6.00 and getAmount_yuanText returns "6.00".

Several comments become false or incomplete and need mending. The header says the amount is converted only on read, by getAmount_yuan, and that no field is checked. Both stop being true, so the header now describes setting in fen or yuan and reading in the four forms, and notes that the yuan setter checks its input. The class javadoc gets the same correction. The field comment gains a sentence that a yuan amount outside the int range is refused rather than wrapped.

Nothing existing changes for callers. setAmount(int), getAmount_fen and getAmount_yuan keep their signatures and results, so the payment command that sets the amount in fen and the bridge that reads fen and yuan behave as before. The new overloads do not clash with setAmount, because they have a different name.

Tests should pin down a few things. "1.99", "6", "6.00" and " 0.05 " convert to 199, 600, 600 and 5. "1.999" is rejected. "21474836.47" is accepted as Integer.MAX_VALUE, while "21474836.48" and "1E+20" are rejected. "abc" raises NumberFormatException. A rejected call leaves the previous amount untouched. getAmount_yuanText gives "6.00", "1.99" and "-0.05" for 600, 199 and -5 fen, and getAmount_yuan returns exactly amount / 100.0 as today.

@@ -1,20 +1,30 @@
 /*
  * Holds one payment order for the channel: the game's order id, the product, and the buyer's role
  * and server as strings, plus an integer amount in fen. Setters fill it field by field, and no
- * field is checked or required, so a caller may leave any of them null. The amount is the only
- * value that is converted, and only on read, by getAmount_yuan.
+ * field is required, so a caller may leave any of them null; only the yuan amount setters check
+ * their input. The amount is the only value that is converted: it is kept in fen, may be set in
+ * fen or in yuan, and is read in fen, in yuan as a double, or in yuan exactly as a BigDecimal or
+ * as text.
  */
 package com.selnorex.gameh5.sdk.model;
 
+import java.math.BigDecimal;
+
 /**
- * 订单信息; the amount is kept in fen and also given in yuan.
+ * 订单信息; the amount is kept in fen and can be set and read in yuan without rounding.
  */
 public class PPGameOrderInfo {
     /**
      * Whole fen; an int holds up to 2,147,483,647 fen, about 21.47 million yuan, and a negative
-     * value is stored as given.
+     * value is stored as given. A yuan amount that would fall outside the int range is refused
+     * rather than wrapped.
      */
     private int amount;
+
+    /**
+     * One yuan is 100 fen; used for the exact conversions so that no double is involved.
+     */
+    private static final BigDecimal FEN_PER_YUAN = BigDecimal.valueOf(100);
     private String cpOrderID;
     private String productId;
     private String productName;
@@ -36,18 +46,64 @@
         this.amount = amountFen;
     }
 
+    /**
+     * Sets the amount from yuan, converting exactly: 6 or 6.00 gives 600 fen and 1.99 gives 199
+     * fen. A negative value is stored as given, as with setAmount. On failure the previous amount
+     * is kept.
+     *
+     * @throws IllegalArgumentException if the value is null, has a fraction smaller than one fen,
+     *                                  such as 1.999, or comes to more fen than an int holds
+     */
+    public void setAmount_yuan(BigDecimal amountYuan) {
+        if (amountYuan == null) {
+            throw new IllegalArgumentException("amount in yuan is null");
+        }
+        this.amount = toFen(amountYuan);
+    }
+
+    /**
+     * Sets the amount from a yuan text such as "6", "6.00" or "1.99"; surrounding blanks are
+     * ignored. The same checks apply as for the BigDecimal form.
+     *
+     * @throws IllegalArgumentException if the text is null or not a decimal number (then a
+     *                                  NumberFormatException), or fails the checks above
+     */
+    public void setAmount_yuan(String amountYuan) {
+        if (amountYuan == null) {
+            throw new IllegalArgumentException("amount in yuan is null");
+        }
+        setAmount_yuan(new BigDecimal(amountYuan.trim()));
+    }
+
     public int getAmount_fen() {
         return amount;
     }
 
     /**
      * Dividing by 100.0 rather than 100 keeps the fraction: 199 fen gives 1.99, where integer
-     * division would give 1.
+     * division would give 1. The result is the nearest double, so 199 fen is not exactly 1.99;
+     * use getAmount_yuanExact or getAmount_yuanText where the value must be exact.
      */
     public double getAmount_yuan() {
         return amount / 100.0;
     }
 
+    /**
+     * The amount in yuan with exactly two decimal places: 199 fen gives 1.99, 600 fen gives 6.00
+     * and -5 fen gives -0.05.
+     */
+    public BigDecimal getAmount_yuanExact() {
+        return BigDecimal.valueOf(amount, 2);
+    }
+
+    /**
+     * The amount in yuan as plain text with two decimal places, such as "6.00" or "1.99", never
+     * in exponent notation.
+     */
+    public String getAmount_yuanText() {
+        return getAmount_yuanExact().toPlainString();
+    }
+
     public String getCpOrderID() {
         return cpOrderID;
     }
@@ -143,4 +199,26 @@
     public void setServerName(String serverName) {
         this.serverName = serverName;
     }
+
+    /**
+     * Converts yuan to whole fen without rounding and without wrapping. Values with more integer
+     * digits than an int can have are refused before scaling, so huge exponents stay cheap.
+     */
+    private static int toFen(BigDecimal amountYuan) {
+        BigDecimal fen = amountYuan.multiply(FEN_PER_YUAN);
+        if (fen.precision() - fen.scale() > 10) {
+            throw new IllegalArgumentException("amount in yuan is out of the fen range: " + amountYuan.toPlainString());
+        }
+        BigDecimal wholeFen;
+        try {
+            wholeFen = fen.setScale(0);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("amount in yuan has a fraction of a fen: " + amountYuan.toPlainString());
+        }
+        try {
+            return wholeFen.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("amount in yuan is out of the fen range: " + amountYuan.toPlainString());
+        }
+    }
 }
